An app that embeds the verification flow cannot choose its own wording for a result code. The server's text always wins, with the bundled text as the only fallback. Let the host app supply a message per code that takes precedence over both, is never overwritten by server replies, can be withdrawn again, and lasts until release. Codes without host wording must read as they do today.

Today getRetMessageSub strips a leading "VerifyError|", asks getServerRetMessageSub for the code, and returns that text if it is not empty. Only otherwise does it go on to dtf_code_config.json, as its comment describes. The host app has no say in either source. The nearest thing to a hook is addCodeMessage, but that is a plain put into codeMessages, where a repeated code overwrites the earlier text.

That is why I don't want to tell integrators to call addCodeMessage themselves. ZimNetworkService calls it with the sub code and message from several server responses, so a host entry for the same code is lost as soon as such a reply arrives. ZimValidateResponse also fills its retMessageSub from getServerRetMessageSub, and host wording placed in the same map would then pass for server text. So I keep the host's messages in a map of their own and leave addCodeMessage and getServerRetMessageSub behaving as they do. The precedence is decided in one spot, getRetMessageSub, right after the prefix is removed and before the server lookup.

Take code "Z1045" with "Server text" stored through addCodeMessage. Under the present lines getRetMessageSub("Z1045") and getRetMessageSub("VerifyError|Z1045") both give "Server text". Once the host has registered "Please try again" for "Z1045", both calls give "Please try again", whether the server text arrives before or after the registration. If the host registers nothing, the new lookup finds null, the method carries on to the server message, and the result is "Server text" as before.

A few cases need a decision. A null code is ignored, matching addCodeMessage. A null or empty message withdraws the host's wording, so the server text applies again; that is more useful than storing a blank that could never be shown. The text is returned exactly as given, with no code appended, because the host owns the wording. Registration expects the plain code: a key that carries the "VerifyError|" prefix would never match, since the lookup has already removed it, and I say so in the comment. The setter returns the config object so that it can be chained during setup. The comments on addCodeMessage and getRetMessageSub both describe the fallback order, so they have to mention the host text too.

For lifetime, I clear the host messages in release, next to codeMessages.clear(), so that wording from one run does not leak into the next. A host that wants it for every run has to set it again after a release. A test should pin down that host text beats server text in both arrival orders, that the prefixed code resolves the same way, that an empty message restores the server text, that getServerRetMessageSub still returns only what the server sent, and that nothing from the host survives release.

@@ -155,12 +155,35 @@
 
     /**
      * A null code is ignored and a repeated code overwrites the earlier message. A null message is
-     * stored as is, so getRetMessageSub then falls back to the bundled asset.
+     * stored as is, so getRetMessageSub then falls back to the bundled asset, unless the host app
+     * has set its own message for the code.
      */
     public void addCodeMessage(String errCode, String msg) {
         if (null != errCode) {
             this.codeMessages.put(errCode, msg);
         }
+    }
+
+    /**
+     * Messages chosen by the host app, keyed by plain code. They are kept apart from codeMessages
+     * so that a server reply for the same code cannot overwrite them.
+     */
+    public final Map<String, String> customCodeMessages = new HashMap<String, String>();
+
+    /**
+     * Sets the host app's own message for a code, which getRetMessageSub prefers over the server
+     * and bundled texts. The code is given without the "VerifyError|" prefix. A null code is
+     * ignored, and a null or empty message removes the earlier one. release clears all of them.
+     */
+    public FaceConfig setCustomCodeMessage(String errCode, String msg) {
+        if (null != errCode) {
+            if (TextUtils.isEmpty(msg)) {
+                this.customCodeMessages.remove(errCode);
+            } else {
+                this.customCodeMessages.put(errCode, msg);
+            }
+        }
+        return this;
     }
 
     /**
@@ -631,7 +654,8 @@
 
     /**
      * errorCode must be non-null. A leading "VerifyError|" is removed, so "VerifyError|Z1045" is
-     * looked up as "Z1045". The server message is used first. Otherwise dtf_code_config.json is
+     * looked up as "Z1045". A message set by the host app is used first and returned unchanged,
+     * then the server message. Otherwise dtf_code_config.json is
      * read, first with the plain code and then with code plus "-Android", and the code is appended
      * in parentheses. Any read or parse error is swallowed, and the server value (null or empty)
      * is returned instead.
@@ -639,6 +663,10 @@
     public String getRetMessageSub(String errorCode) {
         if (errorCode.startsWith("VerifyError|")) {
             errorCode = errorCode.replace("VerifyError|", "");
+        }
+        String customMessage = customCodeMessages.get(errorCode);
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
         }
         String message = getInstance().getServerRetMessageSub(errorCode);
         if (!TextUtils.isEmpty(message)) {
@@ -859,6 +887,7 @@
         videoExDegradeState = 0;
         SdkConfigHelper.reset();
         codeMessages.clear();
+        customCodeMessages.clear();
         try {
             if (startContext != null) {
                 startContext.clear();
